When someone taps the bookmark button on a booth header in the map screens, only that header reacts. The screen hosting it is never told, so it cannot refresh anything else that shows the same booth's bookmark. Let a host optionally be informed of a bookmark tap and which item it concerns. Hosts that do not ask for this should see no difference.

A tap on the bookmark button currently queues a `BookMarkerJob` for `mItemId`, redraws this view's own icon through `updateBookmarkIcon` and calls `trackBookmarkAction`. There it ends. The view is used in two hosts: `MapsExhibitorListFragment` builds instances as list rows, and `MapsFragment` holds one as its booth header. The same booth can therefore probably be represented in more than one place, and a host has no supported way to learn that a tap happened in one of them.

I want a small callback interface on the view, with one setter. Adding a parameter to `setData` would force both callers to change, and would tie the callback to each binding although a host normally wants one callback for the life of the view. Exposing the button so that a host could set its own click listener would be worse, because that would replace the handler that queues the job. A nested `OnBookmarkClickListener` held in a field fits how Android views usually report events, and `setData` keeps its signature.

The order inside the handler matters. I call the listener last, after the job is queued, the icon is refreshed and the tap is tracked. A host may well respond by rebinding the very same view with another item, which changes `mItemId`; if the callback ran before `trackBookmarkAction`, the metric could be recorded against the wrong booth. The callback receives the view and the item id, so one listener can serve many rows. Since the field is read when the tap happens, it makes no difference whether the listener is set before or after `setData`, and passing null turns the callback off again.

One limit has to be stated in the interface comment: the job runs in the background, so at callback time the favorite state in the cache may not yet reflect the tap. For that reason the callback carries no "is now bookmarked" flag, which would promise something the view cannot know. I name the method after the click, not after a completed change, for the same reason. A host that needs the settled state still has to wait for the job's outcome, by whatever means the job offers; that remains to be checked when a host adopts this.

Take a header bound to item "b12". Today a tap queues a job for "b12", refreshes the icon, tracks the action and returns. With a listener set, the same three things happen and then `onBookmarkClick` is called with this view and "b12". With no listener, the field is null and the tap does exactly what it does today. A test should pin down both cases, check that a view rebound from "b12" to "c7" reports "c7", and check that a listener which rebinds the view during the callback does not alter the item id that is tracked.

@@ -39,6 +39,23 @@
 
 	private Drawable mAddToBookmarksDrawable;
 	private Drawable mRemoveFromBookmarksDrawable;
+	
+	private OnBookmarkClickListener mOnBookmarkClickListener;
+	
+	/**
+	 * Lets the host of this view react when the bookmark button is tapped.
+	 */
+	public interface OnBookmarkClickListener
+	{
+		/**
+		 * Called after the bookmark job has been queued. The job runs in the background, so the
+		 * cached favorite state may not reflect the tap yet.
+		 *
+		 * @param view the header whose button was tapped
+		 * @param itemId the item the header was bound to when it was tapped
+		 */
+		void onBookmarkClick(MapsBoothHeaderView view, String itemId);
+	}
 	
 	public MapsBoothHeaderView(Context context) {
 	    this(context, null);
@@ -88,8 +105,21 @@
 				updateBookmarkIcon();
 				
 				trackBookmarkAction();
+				
+				// Called last, because the listener may rebind this view to another item.
+				if(mOnBookmarkClickListener != null){
+					mOnBookmarkClickListener.onBookmarkClick(MapsBoothHeaderView.this, mItemId);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told about bookmark taps. It stays in place when setData binds another
+	 * item; pass null to remove it.
+	 */
+	public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+		mOnBookmarkClickListener = listener;
 	}
 
 	public void updateBookmarkIcon() {
